The cart's quantity box can end up showing something other than what was sent to the server. Tapping plus sends the new count but leaves the old number on screen. The typed-quantity dialog accepts anything, including zero or letters. Letters later crash the plus and minus buttons when they read the box. The box should always show a positive whole number that matches the last value sent.

Each goods row keeps its count in the goods_num text, and the add and subtract listeners read it back with Integer.valueOf before acting. Subtract updates goods_num to the decremented value before calling quantityChange, so the display and the request agree. Add does not. It calls setText(quantity + "") before incrementing, so it writes back the same number. Then it increments and sends the new value. With "2" on screen, the server gets "3" but the row still shows 2. A second tap before a rebind reads 2 again and sends "3" again, so repeated taps never get past one step. The positive button of the dialog has a second weakness. It only rejects blank input. "abc" or "0" is written into goods_num and passed to quantityChange as is. After "abc", the next plus or minus tap throws NumberFormatException from Integer.valueOf on the goods_num text.

For add, I set goods_num after the increment, the same way subtract does, and drop the no-op setText. The range check can then use quantity directly, because it has just been parsed from the same text. For the dialog, I parse the trimmed input inside a try/catch. Anything that is not an integer, including a value too large for int, counts as invalid. Only values of 1 or more are shown and sent. Anything else gets the same "请正确输入商品数量" toast the add path already uses. I do not reformat or clamp invalid input, because guessing the user's intent is worse than asking again.

Two small visible differences follow. The number shown and sent is the parsed integer, so " 05" becomes "5" instead of " 05". Inputs of 0, negatives and non-numbers no longer reach quantityChange. Blank input is still ignored silently, as before. The subtract path stays as it is. The comments above both blocks need rewording, because the add comment currently describes the stale display.

Tests should cover three cases. With "2" shown, one plus tap must show 3 and send "3", and a second tap must send "4". Dialog input "abc" or "0" must leave goods_num unchanged and not call quantityChange. Dialog input "7" must show 7 and send "7".

@@ -286,13 +286,24 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Blank or whitespace-only input is ignored. Otherwise the entered
-                                // text is shown in goods_num at once and passed, with the item's
+                                // Blank or whitespace-only input is ignored. Input that is not a
+                                // whole number of at least 1 shows a toast. Otherwise the parsed
+                                // count is shown in goods_num at once and passed, with the item's
                                 // spec_id and rec_id, to quantityChange.
                                 if (item_text.getText().toString() != null && !item_text.getText().toString().trim().equals("")) {
-                                    String num = item_text.getText().toString();
-                                    finalHolder.goods_num.setText(num);
-                                    quantityChangeed.quantityChange(num, goodsInfo.getSpec_id(), goodsInfo.getRec_id());
+                                    String num = item_text.getText().toString().trim();
+                                    int entered;
+                                    try {
+                                        entered = Integer.valueOf(num);
+                                    } catch (NumberFormatException e) {
+                                        entered = 0;
+                                    }
+                                    if (entered >= 1) {
+                                        finalHolder.goods_num.setText(entered + "");
+                                        quantityChangeed.quantityChange("" + entered, goodsInfo.getSpec_id(), goodsInfo.getRec_id());
+                                    } else {
+                                        MyToast.makeText(context, "请正确输入商品数量");
+                                    }
                                 }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -345,14 +356,14 @@
             public void onClick(View v) {
                 Constant.ON_KEYBOARD(context, holder.goods_num);
                 // Reads the count back from goods_num, so a value entered in the dialog is
-                // included. For example, "2" becomes 3, and "3" is sent to quantityChange while
-                // goods_num still shows 2 until the row is bound again.
+                // included. For example, "2" becomes 3, goods_num shows 3 and "3" is sent to
+                // quantityChange.
                 quantity = Integer.valueOf(holder.goods_num.getText().toString());
-                holder.goods_num.setText(quantity + "");
                 // A count below 1 shows a toast instead of sending anything.
-                if (1 <= Integer.valueOf(holder.goods_num.getText().toString())) {
+                if (1 <= quantity) {
                     Log.i("shadowX", quantity + "加");
                     quantity++;
+                    holder.goods_num.setText(quantity + "");
                     quantityChangeed.quantityChange("" + quantity, goodsInfo.getSpec_id(), goodsInfo.getRec_id());
                 } else {
                     MyToast.makeText(context, "请正确输入商品数量");
